The four pieces of the holy order armor each repeat the same item-properties chain and each carry their own texture method. The only real difference is that the leggings use the second layer texture and the other pieces use the first. Adding a piece or changing the creative tab means editing four places. The rule should be stated once, and every piece should return exactly the texture it returns today.

Each nested class, Helmet, Chestplate, Leggings and Boots, calls the base constructor with its own EquipmentSlot. Each also builds the same chain, new Item.Properties().m_41491_(MarlinreligionsModTabs.TAB_RELIGIOUS_PROFESSIONS).m_41486_(). Each then overrides getArmorTexture with a method that ignores all four arguments and returns a fixed path. Three of those paths are identical and end in holyorderarmortexture_layer_1.png. Leggings alone returns the path ending in layer_2.png. The per-slot variation is real, but it is written out as four near-copies instead of one rule keyed on the piece's slot.

I want the base class to own both pieces of shared knowledge. A private static helper will build the properties chain so the tab and the m_41486_ flag live in one spot. The texture choice moves into a single getArmorTexture on HolyorderarmorItem. The subclasses then shrink to their slot-specific constructors, and the registrations keep calling new HolyorderarmorItem.Helmet() and the rest unchanged.

The obvious shortcut is to branch on the slot parameter that getArmorTexture already receives. That changes behaviour, because today each override ignores that argument completely. A call such as getArmorTexture on the leggings with EquipmentSlot.CHEST currently returns layer_2, and would return layer_1 under a parameter-based rule. To keep results identical, I store the slot the piece was built with in a private final field, armorSlot, assigned after super. The texture rule reads that field and not the argument. I could have added a constructor overload that takes the texture path, but the public two-argument constructor may be relied on elsewhere. The path also follows directly from the slot, so a field holding the slot is the smaller change. I keep both full path literals in a ternary and do not splice a digit into a prefix, so each texture name stays searchable in the source.

There are two examples. A Leggings instance has armorSlot LEGS, so it returns the layer_2 path, exactly as its old override did. A Boots instance has armorSlot FEET, which is not LEGS, so it returns the layer_1 path, matching the old Boots method. Helmet and Chestplate also fall to layer_1, as before. Any combination of stack, entity, slot argument or layer type still yields the same string it yields today. The inline comment about ignoring every argument moves with the method and now says that the piece's own slot decides. The material, its durability and defense tables, and the sound lookup are untouched.

A test should build each of the four pieces and call getArmorTexture with mismatched slot arguments and with null stack and entity. It should assert that only the leggings return the layer_2 path. It should also check that all four items report the same creative tab and the m_41486_ property they get now, so the shared helper cannot drift from what each piece had.

@@ -70,47 +70,44 @@
             }
         }, slot,
                 properties);
+        this.armorSlot = slot;
+    }
+
+    private final EquipmentSlot armorSlot;
+
+    private static Item.Properties pieceProperties() {
+        return new Item.Properties().m_41491_(MarlinreligionsModTabs.TAB_RELIGIOUS_PROFESSIONS).m_41486_();
+    }
+
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        // Ignores every argument: the slot this piece was built for decides the layer, so the
+        // same path comes back for any stack, entity, slot argument or layer type.
+        return armorSlot == EquipmentSlot.LEGS
+                ? "marlinreligions:textures/models/armor/holyorderarmortexture_layer_2.png"
+                : "marlinreligions:textures/models/armor/holyorderarmortexture_layer_1.png";
     }
 
     public static class Helmet extends HolyorderarmorItem {
         public Helmet() {
-            super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MarlinreligionsModTabs.TAB_RELIGIOUS_PROFESSIONS).m_41486_());
-        }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // Ignores every argument, so the same path comes back for any stack, entity or layer
-            // type.
-            return "marlinreligions:textures/models/armor/holyorderarmortexture_layer_1.png";
+            super(EquipmentSlot.HEAD, pieceProperties());
         }
     }
 
     public static class Chestplate extends HolyorderarmorItem {
         public Chestplate() {
-            super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MarlinreligionsModTabs.TAB_RELIGIOUS_PROFESSIONS).m_41486_());
-        }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "marlinreligions:textures/models/armor/holyorderarmortexture_layer_1.png";
+            super(EquipmentSlot.CHEST, pieceProperties());
         }
     }
 
     public static class Leggings extends HolyorderarmorItem {
         public Leggings() {
-            super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MarlinreligionsModTabs.TAB_RELIGIOUS_PROFESSIONS).m_41486_());
-        }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "marlinreligions:textures/models/armor/holyorderarmortexture_layer_2.png";
+            super(EquipmentSlot.LEGS, pieceProperties());
         }
     }
 
     public static class Boots extends HolyorderarmorItem {
         public Boots() {
-            super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MarlinreligionsModTabs.TAB_RELIGIOUS_PROFESSIONS).m_41486_());
-        }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "marlinreligions:textures/models/armor/holyorderarmortexture_layer_1.png";
+            super(EquipmentSlot.FEET, pieceProperties());
         }
     }
 }
